Taps on links inside the checkbox text go to the wrong place too often. Each touch event is judged alone, so sliding onto a link and lifting opens it and leaves the checkbox without the end of its own press. Blank space beside or below the text, even the box itself, can count as the nearest link. Wanted: a link opens only when the finger goes down and lifts on it, blank space behaves as ordinary checkbox, and a gesture stays with whatever it started on. A caller's touch listener should receive every gesture starting outside a link, in whole, including when the text is plain.

The internal listener makes its decision afresh for every MotionEvent. It turns the coordinates into a character offset, asks for the ClickableSpans at that offset, and then either consumes the event or passes it on. Nothing remembers where the finger first went down. A touch gesture is a sequence, though, and both the checkbox and any caller's listener expect to see a whole one, so judging events singly is the root of most of the trouble here.

Take a finger that goes down on ordinary text and slides onto a span before lifting. The down event finds no span, so the listener returns false and the checkbox starts its own press. The up event finds a span, so the present code calls onClick on it and returns true. The link opens although the user never pressed it, and the checkbox never receives the up that would end its pressed state. The opposite slide is wrong as well: the down is consumed, and then the up falls through to touchListener and the checkbox without a matching down.

The second cause is in the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even for a point well outside the text. The result goes straight into getSpans with an empty range, and such a range also matches a span that merely begins or ends at that offset. Blank space next to a link therefore counts as the link.

Suppose the text is "I accept the terms" on one line, with a span over "terms" from 13 to 18, and that the line ends at layout x=200 while the view is wider. A tap at x=350 gives offset 18 today, getSpans returns the span, and the link opens. If the span starts at offset 0 instead, a tap on the box, which normally sits in the left padding, gives something like x=-20, snaps to offset 0 and is consumed. The user taps the box and it does not toggle.

I settle ownership on ACTION_DOWN. The spans under that first touch are kept in pressedSpans, and every later event of the gesture follows that answer. If the array is empty, the event goes to touchListener when there is one, and otherwise returns false so the view handles it. If it is not empty, the event is consumed wherever the finger has moved since. Each side then gets a complete sequence or none of it.

On ACTION_UP I run the hit test once more and click only spans that are both under the finger now and among those pressed at the start. Intersecting the two sets, instead of picking a single span, keeps the present behaviour of firing every span at the offset when several overlap. The comparison is by identity, because the question is whether it is the same span object. If the text is replaced during the gesture with different spans, nothing fires, which is the safe outcome.

Blank space is ruled out right after the line is found. A y below 0 or at or beyond layout.getHeight() is outside the text, and so is an x left of getLineLeft or right of getLineRight for that line. With the earlier numbers, 350 is greater than 200 and -20 is less than 0, so both taps find no span and the checkbox handles them in the usual way. Asking the layout for the edges of the line, instead of assuming it starts at 0, also covers centred and right-aligned text.

One alternative is to install LinkMovementMethod and drop the custom listener. That would bring the movement method's own handling of focus and scrolling into a widget whose main job is toggling, and the delegation through setOnTouchListener would still need an answer. Another is to override onTouchEvent, but a caller's listener runs before that method, so it would start seeing touches on links that it is not given today. Keeping the internal listener and giving it a memory is the smaller change in behaviour.

The hit test now runs at two moments, so it becomes a helper, findTouchedSpans, next to onTouch inside the same anonymous listener, and the coordinate conversion stays with it. The helper returns an empty array for no match, so the listener has one test for ownership and no null case. The instanceof check on the view also goes away: the listener is only installed on this checkbox, which is a TextView, so the helper can refer to it directly.

Plain text needs attention too. When the text is not Spanned, the present code returns false before it ever reaches touchListener, so a caller's listener is silently skipped. Under the new rule plain text simply has no spans and the gesture is forwarded. This is a visible change: a listener that returns true on a plain-text checkbox will now stop it from toggling, just as it already does for text outside a span. PaddingSafeSpannableCheckBox and ItemTypeBoolean extend this class, so whether either one sets a touch listener still has to be checked.

ACTION_CANCEL matters when a scrolling parent takes over the gesture. It clears pressedSpans and clicks nothing, while the cancel itself still reaches whichever side owned the gesture. The field is also cleared on up, before any onClick runs, so span objects are not held between gestures and a click handler that changes the text meets clean state. Events from extra fingers match none of the three actions I test and just follow the current owner.

Tests should pin down sequences, not single events. Down and up on the same span click it once and leave the box unchanged. Down on text and up on a span click nothing, and a registered listener sees both events. Down on a span and up elsewhere click nothing, and the listener sees neither. A cancel after a down on a span clicks nothing, and the next tap works normally. Taps past the end of a line, below the last line and on the box beside a leading span should all reach the checkbox. Plain text with a listener set should deliver the complete gesture to it.

@@ -2,7 +2,10 @@
  * Lets ClickableSpans inside a checkbox's text react to taps, while touches on the rest of the
  * text keep the normal checkbox behavior. Each constructor installs an internal touch listener on
  * the view itself. After that, setOnTouchListener no longer replaces it but stores the caller's
- * listener, which the internal one calls only for touches outside any span.
+ * listener, which the internal one calls only for gestures that start outside any span.
+ *
+ * The first touch of a gesture decides who gets all of it: the spans under the finger, or else the
+ * caller's listener and the checkbox. A span is clicked only if the finger is also lifted on it.
  */
 package it.subito.widget;
 
@@ -21,7 +24,14 @@
  */
 public class SpannableCheckBox extends CheckBox {
 
+    private static final ClickableSpan[] NO_SPANS = new ClickableSpan[0];
+
     private OnTouchListener touchListener;
+    /**
+     * The spans under the first touch of the current gesture. Empty between gestures, and during
+     * a gesture that started outside any span.
+     */
+    private ClickableSpan[] pressedSpans = NO_SPANS;
     /**
      * False during setupTouchListener's own setOnTouchListener call, so that call reaches super,
      * and true afterwards.
@@ -46,6 +56,10 @@
         setupTouchListener();
     }
 
+    /**
+     * Sets the listener for gestures that start outside any clickable span. It receives such a
+     * gesture in whole, and nothing of a gesture that starts on a span.
+     */
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         // Once the span listener is installed, other listeners are only delegated to
@@ -60,21 +74,50 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpans = findTouchedSpans(motionEvent);
+                }
+
+                ClickableSpan[] gestureSpans = pressedSpans;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpans = NO_SPANS;
+                }
+
+                if (gestureSpans.length == 0) {
+                    // The gesture started outside any span, so returning false lets the view's
+                    // own onTouchEvent handle it, as for a checkbox without spans.
+                    return touchListener != null && touchListener.onTouch(view, motionEvent);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only spans that were pressed and are still under the finger are clicked
+                    for (ClickableSpan span : findTouchedSpans(motionEvent)) {
+                        for (ClickableSpan gestureSpan : gestureSpans) {
+                            if (span == gestureSpan) {
+                                span.onClick(view);
+                            }
+                        }
+                    }
+                }
+
+                // A gesture that started on a span is consumed, so it never toggles the box.
+                return true;
+            }
+
+            private ClickableSpan[] findTouchedSpans(MotionEvent motionEvent) {
                 CharSequence text = getText();
 
                 if (!(text instanceof Spanned)) {
-                    return false;
+                    return NO_SPANS;
                 }
 
                 Spanned spannable = (Spanned) text;
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
 
-                if (!(view instanceof TextView)) {
-                    return false;
-                }
-
-                TextView textView = (TextView) view;
+                TextView textView = SpannableCheckBox.this;
 
                 // Converts view coordinates to layout coordinates. For example, a touch at x=80
                 // with a total left padding of 50 and scrollX 0 lands at layout x=30.
@@ -86,29 +129,19 @@
 
                 Layout layout = textView.getLayout();
                 int line = layout.getLineForVertical(y);
+
+                // The layout snaps any point to the nearest character, so blank space around the
+                // text has to be ruled out first.
+                if (y < 0 || y >= layout.getHeight() ||
+                        x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return NO_SPANS;
+                }
+
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // An empty range from off to off returns the spans that cover that character
                 // offset.
-                ClickableSpan[] touchedSpans =
-                        spannable.getSpans(off, off, ClickableSpan.class);
-
-                if (touchedSpans.length > 0) {
-                    // If it's an action up, fire the event on the clickable span
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        for (ClickableSpan span : touchedSpans) {
-                            span.onClick(view);
-                        }
-                    }
-                } else {
-                    // With no span under the finger, returning false lets the view's own
-                    // onTouchEvent handle the touch, as for a checkbox without spans.
-                    return touchListener != null &&
-                            touchListener.onTouch(textView, motionEvent);
-                }
-
-                // Every event over a span is consumed, so touching a span never toggles the box.
-                return true;
+                return spannable.getSpans(off, off, ClickableSpan.class);
             }
         });
 
